The initialization DTO carries several lookup kinds in more than one shape at once: project names as an array and a map, templates as an array and a list, project statuses as an array and a map, and reports as an array, a list and a map. Its own header admits nothing keeps those shapes in step, and nothing lets a caller find out when they drift apart. A screen can then index one shape with a position taken from another and get the wrong entry or none. Callers need a way to ask whether each kind's shapes agree in size, and to learn which kinds disagree and by how much. What the DTO stores and returns today must not change.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores it, and no method looks at two fields together. The header comment says so outright: the different shapes of one kind are not kept in step and callers must set them consistently. The delegate that fills the DTO copies each shape from a separate handle call, so the array and the map for project names come from two independent calls that could disagree.

The weakness is that this rule cannot be checked. A caller that receives the DTO over the service interface has no way to tell whether the projNameArray of three entries and the projNameMap of two entries belong together. The data could stay wrong all the way to the screen, where one shape is probably used to fill a drop-down and the other to resolve what was picked.

I do not want to make the DTO keep the shapes in step itself, for example by building the array from the map inside a setter. I do not know how the array entries relate to the map keys or values; the array could hold the map's values, its keys, or something with an extra leading entry. Deriving one shape from another would guess at that relation and would change what callers get back from the getters, which the delegate and the controller rely on. A check that reports disagreement is honest about what the class knows and changes nothing that is stored.

The one relation I can state without guessing is the entry count. Different shapes of the same kind that describe the same set of items should hold the same number of entries. That is probably true of how these are built, although it still has to be checked against the handle that fills them; if some kind has, say, a deliberate extra array entry, the check would flag it and the report would show exactly by how much, which is still useful.

So I give each multi-shape kind its own question: hasConsistentProjNames, hasConsistentTemplates, hasConsistentProStatuses and hasConsistentReports. Each sits next to the accessors of its kind, so a reader who finds projNameMap also finds the rule that ties it to projNameArray. indicatorList and recipientList appear in only one shape, and maxCategoryId and exelog are single values, so they get no check. On top of those I add findInconsistentKinds, which returns a list of readable descriptions such as "projects (array=3, map=2)", empty when everything agrees.

Naming needs care. The controller takes the DTO from the service, and if it hands it to a bean-based JSON mapper, any method named like a getter or an is-accessor would probably show up as a new property in the response. That would change the REST output, which the task forbids. So none of the new methods begin with get or is; the has and find prefixes keep them out of bean introspection, and the JSON shape probably stays exactly as it is.

Java serialization is not a concern either. The new methods add no instance state, the only new field is the static constant for the unset marker, which is never written to the stream, and serialVersionUID is fixed at 1L, so saved or remote instances still deserialize.

Unset shapes need a rule. A new DTO has every reference field null, and a caller may legitimately fill only some shapes. Treating null as size zero would turn every partly filled DTO into a mismatch, so I treat a null shape as not taking part. Three overloads of sizeOf return UNSET, which is -1, for a null array, collection or map and the real count otherwise. sizesAgree walks its arguments, skips UNSET, takes the first real count as the expected one and fails on the first count that differs. With no real counts, or only one, it returns true. For the descriptions, countText turns UNSET into the word unset so a report never shows a confusing -1.

The overloads do not clash. String[] goes to the Object[] form, the List fields go to the Collection form, and the Map fields go to the Map form; Map is not a Collection, and no call passes a bare null literal, so overload resolution is never ambiguous. I write new ArrayList<String>() with the type argument spelled out, matching the older style the file leans on, and I add the ArrayList and Collection imports.

An example: with projNameArray of length 3 and projNameMap of size 2, the present lines simply return both and nothing notices. Under the new lines hasConsistentProjNames compares 3 with 2 and returns false, and findInconsistentKinds returns one entry, "projects (array=3, map=2)". The getters still return the same array and the same map instances, by reference, as before.

A second example: reportArray of length 4, reportList never set, reportMap of size 4. sizesAgree sees 4, then UNSET which it skips, then 4, so hasConsistentReports is true and reports are not listed. If reportMap instead had 5 entries, the description would read "reports (array=4, list=unset, map=5)".

The header comment has to change with this. Its claim that nothing keeps the shapes in step stays true, since the check never changes data, but it should say that each kind can now be checked for counts that disagree and that an unset shape takes no part. The field comments about arrays held by reference and about serializable map values stay true and remain as they are.

Nothing that callers do today changes. The delegate still calls the same setters with the same arguments, the interface still returns the same type, and the controller still receives a DTO whose getters return what they returned. The new methods only read fields and never throw: every path guards null through sizeOf, and findInconsistentKinds builds a fresh list on each call, so callers may change it freely.

A test should pin down a fresh DTO reporting all four kinds consistent and an empty list; a kind with one shape set and the others null counting as consistent; a count mismatch for each kind producing exactly one entry with the expected text; the three-shape report case with a null middle shape showing unset; and the getters still returning the very instances passed to the setters. Another test should confirm that a serialized and deserialized DTO keeps every field.

@@ -2,16 +2,22 @@
  * Gathers an ExecutionLog, a maximum category id, and lookup data for projects, templates, project
  * statuses, indicators, recipients and reports. Several kinds appear in more than one shape: a
  * string array, a list of maps or a string-keyed map. Nothing here keeps the different shapes of
- * one kind in step with each other; callers must set them consistently.
+ * one kind in step with each other; callers must set them consistently. Each kind with several
+ * shapes can be checked for shapes whose entry counts disagree, and all disagreeing kinds can be
+ * listed with their counts. A shape that has not been set takes no part in that check.
  */
 package com.ralnoro.modelmanager.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class DRInitializatonDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Size reported for a shape that has not been set. */
+	private static final int UNSET = -1;
 	/**
 	 * ExecutionLog implements Serializable, so holding it does not stop this DTO from being
 	 * serialized.
@@ -80,6 +86,14 @@
 		this.projNameMap = projNameMap;
 	}
 
+	/**
+	 * Tells whether the project name array and map hold the same number of entries. A shape that
+	 * has not been set is ignored.
+	 */
+	public boolean hasConsistentProjNames() {
+		return sizesAgree(sizeOf(projNameArray), sizeOf(projNameMap));
+	}
+
 	public String[] getTemplateArray() {
 		return templateArray;
 	}
@@ -96,6 +110,14 @@
 		this.templateList = templateList;
 	}
 
+	/**
+	 * Tells whether the template array and list hold the same number of entries. A shape that has
+	 * not been set is ignored.
+	 */
+	public boolean hasConsistentTemplates() {
+		return sizesAgree(sizeOf(templateArray), sizeOf(templateList));
+	}
+
 	public String[] getProStatusArray() {
 		return proStatusArray;
 	}
@@ -112,6 +134,14 @@
 		this.proStatusMap = proStatusMap;
 	}
 
+	/**
+	 * Tells whether the project status array and map hold the same number of entries. A shape
+	 * that has not been set is ignored.
+	 */
+	public boolean hasConsistentProStatuses() {
+		return sizesAgree(sizeOf(proStatusArray), sizeOf(proStatusMap));
+	}
+
 	public List<Map<String, Object>> getRecipientList() {
 		return recipientList;
 	}
@@ -143,4 +173,69 @@
 	public void setReportMap(Map<String, String> reportMap) {
 		this.reportMap = reportMap;
 	}
+
+	/**
+	 * Tells whether the report array, list and map hold the same number of entries. A shape that
+	 * has not been set is ignored.
+	 */
+	public boolean hasConsistentReports() {
+		return sizesAgree(sizeOf(reportArray), sizeOf(reportList), sizeOf(reportMap));
+	}
+
+	/**
+	 * Lists every kind whose set shapes disagree in entry count, each with the counts found, for
+	 * example "projects (array=3, map=2)". The list is new on each call and empty when all agree.
+	 */
+	public List<String> findInconsistentKinds() {
+		List<String> kinds = new ArrayList<String>();
+		if (!hasConsistentProjNames()) {
+			kinds.add("projects (array=" + countText(sizeOf(projNameArray))
+					+ ", map=" + countText(sizeOf(projNameMap)) + ")");
+		}
+		if (!hasConsistentTemplates()) {
+			kinds.add("templates (array=" + countText(sizeOf(templateArray))
+					+ ", list=" + countText(sizeOf(templateList)) + ")");
+		}
+		if (!hasConsistentProStatuses()) {
+			kinds.add("project statuses (array=" + countText(sizeOf(proStatusArray))
+					+ ", map=" + countText(sizeOf(proStatusMap)) + ")");
+		}
+		if (!hasConsistentReports()) {
+			kinds.add("reports (array=" + countText(sizeOf(reportArray))
+					+ ", list=" + countText(sizeOf(reportList))
+					+ ", map=" + countText(sizeOf(reportMap)) + ")");
+		}
+		return kinds;
+	}
+
+	private static int sizeOf(Object[] shape) {
+		return shape == null ? UNSET : shape.length;
+	}
+
+	private static int sizeOf(Collection<?> shape) {
+		return shape == null ? UNSET : shape.size();
+	}
+
+	private static int sizeOf(Map<?, ?> shape) {
+		return shape == null ? UNSET : shape.size();
+	}
+
+	private static String countText(int size) {
+		return size == UNSET ? "unset" : String.valueOf(size);
+	}
+
+	private static boolean sizesAgree(int... sizes) {
+		int expected = UNSET;
+		for (int size : sizes) {
+			if (size == UNSET) {
+				continue;
+			}
+			if (expected == UNSET) {
+				expected = size;
+			} else if (size != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
